The change-name screen does the same things more than once. The name field's text is read twice during validation and a third time before it is submitted. The same toast call is written out twice in the result callback, and that callback nests its whole body inside a non-null check. The task arguments are also spelled out twice when the task starts. Please tidy this up so the field is read once and the result handling reads top to bottom. Behaviour must not change: the same messages, preference write, errors and task arguments as today.

The screen has three steps. `onOptionsItemSelected` runs `isNameValid` when the OK item is picked. If that passes, it reads the field again and hands the text to `submitName`, which starts a `ChangeNameTask`. The task later calls back into `onNameChangeResult` with a `LoginData`. That callback writes the returned user name into the preferences on a code of "0". Otherwise it shows a toast or sets the field error. The logic is sound. The repetition around it is what makes it harder to read and change.

In `isNameValid`, `nameInput.getText().toString()` is evaluated twice in one condition, first for the null test and then for the empty test. After it returns true, the menu handler evaluates the same expression a third time. So the text that was validated and the text that is sent come from separate reads of the widget. They agree only because nothing runs in between. I want the handler to read the field once, pass that string to the validator, and submit the same string. The validator then takes the name as a parameter. It is private, so no other code depends on its signature. The task code only ever calls back into `onNameChangeResult`, and the account list screen only starts this activity by class, so neither depends on it.

Could I keep the no-argument validator and cache the text in a field? That would add mutable state for what is a local value. A parameter is simpler and makes the data flow visible at the call site. Inside the validator I will keep the null test. I will write the empty test as `name.length() == 0`, which is the same check as `"".equals(name)` once null is excluded. The early `return false` / `return true` replaces the `status` flag, which existed only to carry the result to the end.

For `onNameChangeResult`, the whole body sits inside `if (result != null)`. The success and failure paths then nest one and two levels deeper. A guard that returns on null, plus a return after `finish()` in the success branch, flattens it. The failure branch then sits at method level. Both `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls collapse into one private `showToast(String)` helper, and the two message literals stay exactly as they are. The existing comments still hold and travel with their branches. The null result is still ignored, and `commit()` still runs before `finish()`.

In `submitName`, the arguments `name, "", ""` are listed once for `executeOnExecutor` and again for `execute`. I will build that array once and pass it to both branches. Every call site passes these values as strings, so the task's parameter type almost certainly accepts a `String[]` in its varargs slot. The arguments reaching `doInBackground` are then identical. The version check and its comment about the serial executor stay untouched.

Declaring the local string directly under `case R.id.menu_ok:` is legal Java. No other case declares a variable with that name, so nothing clashes. `ret` stays true on that path, as before, so the item still counts as handled when validation fails.

Two examples show the behaviour is the same. With the field set to "Alice", the present code reads the widget three times and starts the task with ("Alice", "", ""). The new code reads it once and starts the task with the same three values. With an empty field, both versions set the empty-name error on `nameLayout` and submit nothing. On the callback side, a result with code "0" and user name "Bob" still shows the success toast, writes "Bob" under "name" and closes the screen. A result with code "1" and a null message still shows the network-failure toast, and one with a message still puts that message on the field.

A test should drive the OK item with an empty string and with a non-empty one. It should check that the error is set and no task starts for the empty case, and that the task receives the typed text plus two empty strings for the other. For the callback, it should feed null, a success result, a failure with a message and a failure without one. It should then check the toasts, the field error, the stored "name" value, and whether the activity finished.

@@ -48,26 +48,35 @@
 
 		// A null result is ignored entirely, so no toast or error appears and the form stays open
 		// for another try.
-		if (result != null) {
-			// change success
-			if ("0".equals(result.getCode())) {
-				Toast.makeText(this, "\u6635\u79f0\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
-				// The stored value is the name the server sends back, not the typed text; commit()
-				// writes synchronously before finish(), so a screen resumed next reads the new
-				// value.
-				preferences.edit().putString("name", result.getUser().getName()).commit();
-				finish();
-			} else {
-				// A non-zero code with no message is reported as a toast rather than as a field
-				// error.
-				if (result.getMsg() == null) {
-					Toast.makeText(this, "\u767b\u9646\u5931\u8d25\uff0c\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-				} else {
-					nameLayout.setError(result.getMsg());
-				}
+		if (result == null) {
+			return;
+		}
+		// change success
+		if ("0".equals(result.getCode())) {
+			showToast("\u6635\u79f0\u4fee\u6539\u6210\u529f");
+			// The stored value is the name the server sends back, not the typed text; commit()
+			// writes synchronously before finish(), so a screen resumed next reads the new
+			// value.
+			preferences.edit().putString("name", result.getUser().getName()).commit();
+			finish();
+			return;
+		}
+		// A non-zero code with no message is reported as a toast rather than as a field
+		// error.
+		if (result.getMsg() == null) {
+			showToast("\u767b\u9646\u5931\u8d25\uff0c\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+		} else {
+			nameLayout.setError(result.getMsg());
+		}
+	}
 
-			}
-		}
+	/**
+	 * shows a short toast over this screen
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -81,30 +90,31 @@
 	@SuppressLint("NewApi")
 	private void submitName(String name) {
 		ChangeNameTask changeNameTask = new ChangeNameTask(this);
+		String[] params = { name, "", "" };
 		// From API 11, execute() runs tasks one at a time on a serial executor, so the thread pool
 		// is named explicitly to avoid waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			changeNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, "", "");
+			changeNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			changeNameTask.execute(name, "", "");
+			changeNameTask.execute(params);
 		}
 	}
 	/**
 	 * <p>
-	 * Returns {@code true} if form is well formatted.
+	 * Returns {@code true} if the given name is well formatted.
 	 * </p>
 	 * 
+	 * @param name text read from the name field
 	 * @return true form is well formatted
 	 */
-	private boolean isNameValid() {
-		boolean status = true;
+	private boolean isNameValid(String name) {
 		// Only an exactly empty string fails, so a name made only of spaces passes and is
 		// submitted.
-		if (nameInput.getText().toString() == null || "".equals(nameInput.getText().toString())) {
+		if (name == null || name.length() == 0) {
 			nameLayout.setError("\u4e0d\u80fd\u4e3a\u7a7a");
-			status = false;
+			return false;
 		}
-		return status;
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,8 @@
 		case R.id.menu_ok:
 			// On invalid input nothing is submitted and the error stays visible; ret remains true,
 			// so the item still counts as handled.
-			if (isNameValid()) {
-				String nameTmp = nameInput.getText().toString();
+			String nameTmp = nameInput.getText().toString();
+			if (isNameValid(nameTmp)) {
 				submitName(nameTmp);
 			}
 			break;
